The popup's navigation button only works with Baidu Map. When that app is absent, the user just gets a toast telling them to install it, even though the phone may have another map app that could take them to the stadium. The button should still prefer Baidu Map when it is installed. Otherwise it should hand the stadium's location to whatever map app the device has.

Only when no map app can take the request should the user see a toast. Its wording should change to say that no map app is installed, rather than naming Baidu Map specifically.

Today the navigation click handler does everything in one try block. It builds an intent from an intent:// URI with `Intent.getIntent`. Then it asks `isInstallByread` whether the package `com.baidu.BaiduMap` appears in the installed package list. If it does, it starts the intent. If not, it shows the toast "您还未安装百度地图，安装之后才能导航". A `URISyntaxException` is only printed. In every case the popup is then dismissed.

So on any device without that one app, the button is a dead end. A phone with a different navigation app installed cannot be routed anywhere. The data needed for a more general request is already in the object, since `stadiumname` and `stadiumaddress` are both stored by `setData`.

Android already has a standard, app-neutral way to ask for a place on a map: an `ACTION_VIEW` intent with a `geo:` URI. Map apps register for that scheme. The form `geo:0,0?q=<query>` asks the app to search for the query text, which fits here because we have a street address and a name but no destination coordinates. When several apps handle the scheme and none is the default, the system shows its own disambiguation. So I do not need to list or rank other map apps.

I keep Baidu Map as the first choice. Its intent carries more than the geo fallback can: the stored origin coordinates, the current position name from preferences, and driving mode. Users who have it installed should see no change.

The flow becomes three steps. If the Baidu package is installed, try the Baidu intent. If that did not start, try the geo intent. If neither started, show a toast.

To make this readable I split the two launches into private helpers that return whether they started something. `startBaiduNavigation` holds the existing URI construction unchanged: same origin, destination, mode, region and src parameters, and the same `#Intent;scheme=bdapp;package=...;end` tail. It returns true after `startActivity`. It returns false when `Intent.getIntent` throws `URISyntaxException`, still printing the stack trace. That return value gives one small behavioural improvement. A malformed Baidu URI now falls through to the geo attempt instead of silently doing nothing.

The package name moves into a `BAIDU_MAP_PACKAGE` constant. It appears once in the install check, and a named constant makes the preference order in the click handler easier to read. The URI string keeps its literal package name, so the intent sent to Baidu is byte-for-byte what it is today.

`startGeoNavigation` chooses the query text. It uses the stadium address when it is non-empty, because addresses geocode more reliably than venue names. Otherwise it uses the stadium name. If both are empty it returns false, since an empty `q=` would just open a map at 0,0, which is useless. The text is passed through `Uri.encode`, as the Baidu URI already does for names, so Chinese characters and spaces are percent-encoded.

Before starting the activity, the helper checks `resolveActivity(mContext.getPackageManager())`. That is exactly the pattern the phone button above it uses for the dial intent, so the style stays consistent and we never hit `ActivityNotFoundException` on a device with no map app. I use `TextUtils.isEmpty` for the empty checks because it covers both null and "". `PreferencesUtils.getString` and the callers can plausibly hand us either. That needs an `android.text.TextUtils` import, which is part of the platform.

An alternative the code suggests is to keep calling `isInstallByread` with a hard-coded list of other map packages and build a separate vendor-specific URI for each. I reject that. It multiplies unverifiable URI formats and grows the package-list scan. It would also still miss any app not on the list, while the geo scheme reaches all of them at once. Another option is wrapping the geo intent in `Intent.createChooser`. That would force a dialog even when the user has picked a default map app, so I let the system handle disambiguation itself.

The toast text has to change. When it appears, the device has no Baidu Map and also nothing that handles geo URIs, so "no map app installed" is the accurate message. The new text is "您还未安装地图应用，安装之后才能导航". This is the one user-visible string that changes. The Baidu-installed path and the phone button are untouched, and `dimissDialog()` still runs after the navigation attempt whatever the outcome. The class header comment describes the old Baidu-only behaviour only loosely, so I update it to spell out the preference order and when the toast appears.

Two examples. First, take a device without Baidu Map but with some map app, and a stadium with address "天河路299号". Today the user sees "您还未安装百度地图，安装之后才能导航" and nothing opens. With the new lines, a `geo:0,0?q=` intent carrying the percent-encoded address resolves and starts, no toast appears, and the popup closes. Second, take the same device with an empty address and the name "体育中心". The query falls back to the encoded name and the map app searches for the venue. If the device has no map app at all, both examples end with the new toast and the popup closes, as before.

Edge cases are mostly covered above. A device with Baidu Map behaves exactly as now. A malformed Baidu URI now falls back instead of silently failing. Both text fields empty means no geo attempt. Like the existing code, the helper calls `mContext.startActivity` directly, which works because the caller constructs the popup with an activity context.

A test should pin down four things. With the Baidu package reported as installed, only the Baidu intent is started. Without it, and with a resolver for `geo:`, an `ACTION_VIEW` intent is started whose data is `geo:0,0?q=` plus the encoded address, or the encoded name when the address is empty. With nothing resolving, the new toast text is shown and no activity is started. In all three cases the popup ends up dismissed.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PopupWindow that shows one stadium's name and address, with buttons to dial its phone
- * and to start driving directions in an external map app. setData stores the stadium fields and
+ * and to start driving directions in an external map app. Directions go to Baidu Map when it is
+ * installed; otherwise any installed app handling geo: URIs is asked to search for the stadium
+ * address (or its name when the address is empty). Only when neither can be started does a
+ * toast say that no map app is installed. setData stores the stadium fields and
  * reads the current latitude, longitude and position text from preferences. Only then does it
  * build the view and window, so it must run before any show method. Each button, and the
  * surrounding layout, ends by dismissing the popup.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +32,10 @@
 import qtt.cellcom.com.cn.util.ToastUtils;
 
 public class MapPoPupWindow {
+	/**
+	 * Package name of Baidu Map, which is preferred for navigation when installed.
+	 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 	private View pView;
 	/**
 	 * Null until setData runs initView. Each setData call builds a new window.
@@ -94,33 +102,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// 百度地图导航
-				try {
-					// Builds an intent URI whose origin is the stored coordinates plus the encoded
-					// position name, whose destination is the encoded stadium name, and whose mode
-					// is driving. The package in the URI fixes which app receives it.
-					Intent intent = Intent.getIntent("intent://map/direction?"
-							+ "origin=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(address)+""
-									+ "&destination="+Uri.encode(stadiumname)+""
-									+ "&mode=driving"
-							+ "&region=广州"
-							+ "&src=群体通"+ "#Intent;"
-							+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-					// The package is checked against the installed list first. If it is absent, a
-					// toast explains and nothing starts.
-					if (isInstallByread(mContext,"com.baidu.BaiduMap")) {
-						mContext.startActivity(intent);
-					}else {
-						ToastUtils.show(mContext, "您还未安装百度地图，安装之后才能导航");
-					}
-				} catch (URISyntaxException e) {
-					// A malformed URI is only logged, and the popup still closes below.
-					e.printStackTrace();
+				// 优先使用百度地图导航，未安装或无法启动时交给其他地图应用
+				boolean started = false;
+				if (isInstallByread(mContext, BAIDU_MAP_PACKAGE)) {
+					started = startBaiduNavigation();
+				}
+				if (!started) {
+					started = startGeoNavigation();
+				}
+				if (!started) {
+					// Neither Baidu Map nor any app handling geo: URIs could take the request.
+					ToastUtils.show(mContext, "您还未安装地图应用，安装之后才能导航");
 				}
 				
 				dimissDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 百度地图导航
+	 * 
+	 * @return 是否已启动百度地图
+	 */
+	private boolean startBaiduNavigation() {
+		try {
+			// Builds an intent URI whose origin is the stored coordinates plus the encoded
+			// position name, whose destination is the encoded stadium name, and whose mode
+			// is driving. The package in the URI fixes which app receives it.
+			Intent intent = Intent.getIntent("intent://map/direction?"
+					+ "origin=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(address)+""
+							+ "&destination="+Uri.encode(stadiumname)+""
+							+ "&mode=driving"
+					+ "&region=广州"
+					+ "&src=群体通"+ "#Intent;"
+					+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
+			mContext.startActivity(intent);
+			return true;
+		} catch (URISyntaxException e) {
+			// A malformed URI is only logged; the caller then tries other map apps.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 使用其他地图应用导航：通过 geo: 协议搜索场馆地址（地址为空时搜索场馆名称）
+	 * 
+	 * @return 是否已启动地图应用
+	 */
+	private boolean startGeoNavigation() {
+		String keyword = TextUtils.isEmpty(stadiumaddress) ? stadiumname : stadiumaddress;
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(keyword)));
+		if (geoIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(geoIntent);
+		return true;
 	}
 	
 	public void setData(String stadiumname,String stadiumaddress,String stadiumphone){
